Sorting records by duration is unreliable. The only duration comparator formats each value as a clock time and parses it back with a 12-hour pattern, so a duration of twelve hours or more can sort before a shorter one. Any missing or non-numeric duration makes the sort throw. I'd like a duration ordering that follows the actual millisecond values and puts unusable values last instead of failing.

Today `timeOrder` sends each record's `timeMillis` through `formatTimeField`, which produces an "HH:MM:SS" style string. It then parses that string with a `SimpleDateFormat` built on "hh:mm:ss". The "hh" field is a 12-hour clock field, so an hour of 12 is read as hour 0. Take "45000000", which is 12.5 hours. It formats as "12:30:00" and parses back as half past midnight. Compared with "3600000", which formats as "01:00:00", the longer record comes out first. The round trip also fails on input that `formatMillisAsTime` rejects, because it reads the value with `Integer.parseInt`. That covers null, text such as "abc", and values past int range such as "3000000000". For these, the formatter returns an empty string, the parser throws `ParseException`, and the comparator rethrows it as `IllegalArgumentException`. One bad row aborts the whole sort.

I could try to repair `timeOrder` itself by switching to an "HH" pattern. That would still leave the int limit and the exception, and it would change the behaviour of a comparator other code probably already selects. Instead I want a separate `durationOrder` that skips formatting entirely and compares the numbers. The sort code elsewhere picks `RecordItem.dateOrder`, `pathOrder` and `resolutionOrder` by name, so one more named comparator fits that pattern. Existing choices keep their exact behaviour.

The numeric reading goes into a small static helper, `parseMillis`. It returns a `Long`, or null when the text is null or not a decimal number. It uses `Long.parseLong`, so large values parse instead of overflowing int. I do not trim the text: a value with stray spaces counts as unusable here, just as `formatMillisAsTime` treats it. The comparator reads both values. If either is null, it orders the unusable one after every usable one and treats two unusable ones as equal. Otherwise it compares the longs. With "45000000" against "3600000" it now returns a positive result, so the 12.5-hour record sorts after the one-hour record. With "abc" against "1000" it returns 1 instead of throwing, so "abc" ends up at the end. Negative values parse and sort before zero, which is consistent even if unlikely in practice.

This ordering is not derived from the formatted string, so it does not agree with the displayed text in every case. That is intended. A display that drops information should not drive the order. `formatMillisAsTime`, `timeOrder` and the other comparators stay as they are.

A test should pin four cases. A twelve-hour-plus duration must sort after a one-hour duration. A value beyond int range must sort by magnitude. Null and non-numeric values must land last without an exception. Two unusable values must compare as 0, so the comparator stays consistent for `Collections.sort`.

@@ -65,6 +65,21 @@
 
 
 
+    /**
+     * Reads a millisecond duration as a long, or returns null when the text is missing or not
+     * a decimal number, so callers can order such records without an exception.
+     */
+    public static Long parseMillis(String millisString) {
+        if (millisString == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(millisString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String formatEpochSeconds(String epochSecondsText) {
         // The formatter uses the default time zone, so "86400" gives 02/01/1970 under UTC but can
         // land on another day elsewhere; unlike formatMillisAsTime, bad text here throws
@@ -110,6 +125,20 @@
             }
         }
     };
+    public static Comparator<RecordItem> durationOrder = new Comparator<RecordItem>() {
+        @Override
+        public int compare(RecordItem o1, RecordItem o2) {
+            // Compares the raw millisecond values, so durations of twelve hours or more and
+            // values beyond int range keep their numeric order; records whose timeMillis is
+            // missing or not a number sort after all others instead of throwing.
+            Long d1 = parseMillis(o1.getTimeMillis());
+            Long d2 = parseMillis(o2.getTimeMillis());
+            if (d1 == null || d2 == null) {
+                return d1 == null ? (d2 == null ? 0 : 1) : -1;
+            }
+            return d1.compareTo(d2);
+        }
+    };
     public static Comparator<RecordItem> titleOrder = new Comparator<RecordItem>() {
         public int compare(RecordItem o1, RecordItem o2) {
             // String comparison: null titles throw, and ordering is case-sensitive and
